Deleting a whole molecule from the sketch does not always reach the bound sample. If the remaining molecules keep their SMILES, no change is detected and the sample keeps the deleted structure. Removing molecules from the drawing should update or empty the sample, just as editing them does.

The change listener decides whether to push the drawing by calling sketchMoleculeChanged for each index of the current molecule set. It compares each index with the cached SMILES entry at the same position. The loop only visits indices that still exist, so entries beyond the end of the set are never looked at. Suppose the cache holds CCO and c1ccccc1 and the user deletes the benzene. The set now has one molecule whose SMILES is still CCO, so index 0 returns false and update stays false. The sample keeps the benzene ring that is no longer drawn. The stale entry also stays in the cache.

A more drastic case follows from the same cause. If the user removes every molecule, the loop does not run at all, update stays false, and the sample is never cleared. The existing "no atoms" branch that calls clearSample and clear is only reached when an empty container happens to remain in the set.

I want the fix in the listener, right after the per-molecule loop, rather than inside sketchMoleculeChanged. That method answers a question about one index, and a shrinking set is a property of the whole set. After the loop I compare the cache size with the molecule count. If the cache is longer, I truncate it with Vector.setSize and treat the drop as a change. For the benzene example the cache is cut to one entry, update becomes true, atoms is positive, and sketchChanged replaces the sample with just the ethanol. When the set is empty, atoms is 0, so the existing branch empties the sample and resets the drawing. clear replaces the cache anyway.

Deleting a middle molecule already changes the SMILES at its index, so update was already true there. The truncation only removes the extra tail entry, which keeps later comparisons aligned. I also correct the field comment on m_Smiles and the listener comment so they describe the trimming. A test should delete the last molecule of a two-molecule sketch and expect a single-molecule sample. It should also delete every molecule and expect an empty sample.

@@ -141,7 +141,8 @@
 	/**
 	 * SMILES last seen for each molecule, where entry i belongs to molecule i of the drawing's
 	 * molecule set; clear replaces it with an empty vector, so the next change event counts every
-	 * molecule as changed.
+	 * molecule as changed. The change listener trims entries past the end of the molecule set and
+	 * counts that trimming as a change, so deleted molecules still reach the sample.
 	 */
 	private Vector<String> m_Smiles = new Vector<String>(10);
 
@@ -766,7 +767,8 @@
 
 			// Only events from the controller or the model are handled. The loop calls
 			// sketchMoleculeChanged for every molecule, so each cache entry is refreshed even
-			// after a change is found. A changed drawing with atoms is pushed to the sample; a
+			// after a change is found. Cache entries left over from deleted molecules are dropped
+			// and also count as a change. A changed drawing with atoms is pushed to the sample; a
 			// changed drawing with no atoms empties both the sample and the drawing.
 			if (e.getSource() instanceof Controller2D || e.getSource() instanceof JChemPaintModel) {
 				JChemPaintModel pmodel = getJChemPaintModel();
@@ -781,6 +783,13 @@
 						if (sketchMoleculeChanged(molecules, i))
 							update = true;
 
+					}
+					// Molecules removed from the drawing leave entries past the end of the set;
+					// trim them so the removal reaches the sample.
+					int moleculeCount = molecules.getAtomContainerCount();
+					if (m_Smiles.size() > moleculeCount) {
+						m_Smiles.setSize(moleculeCount);
+						update = true;
 					}
 					if (update) {
 						if (atoms > 0) {
